The NF-e row export can be narrowed by the emitter's UF but not by the destination UF, even though every row already carries COD_UF_DESTINO. To build records for one destination state, callers must page through everything and discard rows, which leaves slices of uneven size. The export should accept an optional destination UF filter. Existing calls without it must keep returning exactly what they return today.

`getData` already left-joins the destinatario's address down to `deecu` and selects `deecu.codigoIBGE` as COD_UF_DESTINO at index 16. The where clause, though, only filters by origin, through `(:codigoUfOrigem is null or ufEmissor.codigoIBGE =:codigoUfOrigem)`. There is nothing matching for the destination. A caller interested in one destination state has to fetch pages and drop rows by index 16 afterwards. That breaks the point of the `Pageable` slices: a page of 50 might keep 3 rows or none, and the fixed order by `d.identificador` no longer maps onto fixed-size batches.

The natural fix follows the pattern the query already uses for its other optional filters: a nullable parameter `codigoUfDestino` with the condition `(:codigoUfDestino is null or deecu.codigoIBGE = :codigoUfDestino)`. It is typed as String, like `codigoUfOrigem`, because both compare against `codigoIBGE`. Adding the parameter changes the signature of the query method. Existing code calls `getData(null, null, 1, null, null, PageRequest.of(0, 50))` with six arguments, so I keep a six-argument `getData` as a default interface method that delegates with a null destination. Spring Data invokes default methods directly rather than deriving a query from them, so this stays safe. The two overloads differ in arity, so the existing call resolves to the six-argument form without ambiguity. I considered duplicating the whole JPQL under a new method name, but that would leave two copies of a long query to keep in sync.

Parameter names are bound without `@Param` today, which means the build already keeps parameter names. The new `codigoUfDestino` binds the same way, and I do not add annotations the rest of the file does not use.

There is one edge case worth documenting. The destination chain is left-joined, so a document without a destinatario, or whose destinatario has no address city or UF, has a null `deecu.codigoIBGE`. With a non-null filter, the equality is then not true, so such rows drop out. That is the expected meaning of "rows for destination X", but it makes the left joins act like inner joins whenever the filter is set, and the Javadoc should say so. Its sentence listing the filters that a null disables must also name the new one, or it becomes incomplete.

Here is an example. Take two items of qualifying documents, one whose destinatario is in a city with UF code "35" and one with no destinatario. Under the current lines, `getData(null, null, 1, null, null, page)` returns both rows. Under the new lines, the same six-argument call still returns both, because the delegated null disables the filter. The call `getData(null, null, 1, null, null, "35", page)` returns only the first row. A test should pin all three outcomes: six-argument parity, a matching destination, and the exclusion of a row without a destination address when the filter is set.

@@ -22,7 +22,9 @@
      * Each item of a qualifying document yields one Object[] of 19 values in select order, from
      * NCM_CAPITULO at index 0 to COD_MOD_DOC at index 18. Inner joins drop items that lack a
      * product NCM chain, CFOP, or ICMS origin and incidence. Null codClassCfop, tipoTributacao,
-     * tipoNFSaida or codigoUfOrigem disables that filter. The null checks on cna.codigo and
+     * tipoNFSaida, codigoUfOrigem or codigoUfDestino disables that filter. A non-null
+     * codigoUfDestino also drops documents whose destinatario has no address UF, as the left-joined
+     * destination chain then yields no match. The null checks on cna.codigo and
      * inc.codigo also drop documents without a CNAE, even though the CNAE is left-joined. Only
      * documents at version 4 or above with no events qualify. Ordering by identificador gives the
      * Pageable slices a fixed row order.
@@ -52,10 +54,18 @@
             " (:tipoNFNormal is null or d.tpEmis=:tipoNFNormal) and"+
             " (:tipoNFSaida is null or d.tpNF=:tipoNFSaida) and"+
             " (:codigoUfOrigem is null or ufEmissor.codigoIBGE =:codigoUfOrigem) and "
+            + " (:codigoUfDestino is null or deecu.codigoIBGE =:codigoUfDestino) and "
             + "d.versaoNFe>=4 and" +
             " cna.codigo is not null and n.codigo is not null  and pr.codigo is not null and cf.codigo is not null and d.indIEDest is not null" +
             " and inc.codigo is not null and d.eventosNFe is empty order by d.identificador")
-    List<Object[]> getData(String codClassCfop, String tipoTributacao, Integer tipoNFNormal,Integer tipoNFSaida,String codigoUfOrigem, Pageable pageable);
+    List<Object[]> getData(String codClassCfop, String tipoTributacao, Integer tipoNFNormal,Integer tipoNFSaida,String codigoUfOrigem,String codigoUfDestino, Pageable pageable);
+
+    /**
+     * Same rows as the overload taking a destination UF, with the destination UF filter disabled.
+     */
+    default List<Object[]> getData(String codClassCfop, String tipoTributacao, Integer tipoNFNormal,Integer tipoNFSaida,String codigoUfOrigem, Pageable pageable) {
+        return getData(codClassCfop, tipoTributacao, tipoNFNormal, tipoNFSaida, codigoUfOrigem, null, pageable);
+    }
 
     /**
      * Single document for an access key, or null.
